Placing the chapter ad goes wrong in very short chapters. When a book-list promotion (show type 1) is due, an interactive line is registered and the chapter has only one line, the chosen position is -1. When the chapter has no lines at all, every kind of ad ends up at -1. Laying out the chapter then depends on a line that cannot exist.

A one-line chapter should get its promotion at the top, and an empty chapter should simply get no new ad line. Ads in longer chapters must stay exactly where they are today.

When no ad line exists yet, the present code picks a position by counting back from the end of the chapter. A show type 1 ad goes to the line count minus 2 if an interactive line is registered, and to the line count minus 1 if not. Other ads are inserted at the count minus 1 when there is an interactive line, and are appended otherwise. None of these subtractions is checked, so the arithmetic quietly assumes the chapter is long enough.

With a line count of 1, an interactive line and show type 1, idx becomes -1. With a count of 0, the other paths also compute -1, and show type 1 with an interactive line computes -2. The next step is parseState.getLine(idx), whose result is used for getColorLow() when the new AdvLine gets its colors. I have not checked whether getLine throws for a negative index or returns null, but neither leads to a usable line: one fails at once and the other fails on the color call.

The two cases need different answers. With one line there is a sensible place, index 0, because a show type 1 ad is meant to sit one step higher than any other ad and there is no higher step than the top. With no lines there is nothing to copy colors from. I could invent a default color, but I would be guessing at what a drawable ad line needs, and an ad alone in an empty chapter has little value. So I return the result as it stands, before any AdvLine is created.

For the position itself I could wrap Math.max around the single subtraction of 2. That handles the one-line case, but it leaves the rule spread over four assignments. The rule is really short: start at the count, or one before it if there is an interactive line, then go one step up for show type 1, stopping at 0. Written that way, the only question left is whether idx is below the line count. If it is, the line is inserted; if it equals the count, it is appended. The separate insertion path for other ads with an interactive line then does the same work as the show type 1 path, so the two can share one.

Longer chapters keep their positions. With 10 lines, show type 1 and an interactive line, the present code gives 8; the new code starts at 9 and steps to 8. Show type 1 without an interactive line gives 9 both ways. Another show type with an interactive line gives 9 both ways. Without one, the new idx is 10, which is not below 10, so the ad is appended and takes its colors from line 9, as it does now. For a single line with show type 1 and an interactive line, the present idx is -1 and the new one is 0.

The append path needs care. Its idx now equals the line count, so it can no longer serve as the index of the color source; that lookup has to use lineCount - 1 explicitly. I keep addLine there instead of calling insertLine at the end, since I would otherwise rely on insertLine accepting an index equal to the count. The reported insert index is still read from the line count after the append.

Returning early for an empty chapter also skips marking the layout as refreshed and sending the stat event, which is right because no line was placed. The guard sits inside the branch for a missing ad line, so a chapter that already has one still goes on to be updated. AdvLineBuilder is one of several providers registered with a manager, and an empty result is probably already normal there for chapters without an ad, though that is worth checking. The class comment should mention the empty chapter too.

Tests should pin the four combinations of show type and interactive line at a comfortable length, checking both the insert index and the copied color. They should add the one-line chapter with show type 1 and an interactive line, expecting index 0, and the empty chapter, expecting no element, no registered AdvLine and an untouched refresh flag.

@@ -4,7 +4,8 @@
  * the chapter ad with that combined flag. If no AdvLine is registered yet, it places a new one and
  * records it in both the line list and the key map. An existing AdvLine just gets the new ad and
  * position. The result names any inserted line and its index, and flags are marked refreshed only
- * when a line was added.
+ * when a line was added. A chapter without any lines gets no new AdvLine, and its result stays
+ * empty.
  */
 package com.qq.reader.readengine.kernel.line.builder;
 
@@ -74,14 +75,19 @@
 			boolean refreshed = false;
 			PageLine line = null;
 			if (advLine == null) {
-				int idx = -1;
+				int lineCount = parseState.getLineCount();
+				if (lineCount <= 0) {
+					// An empty chapter has no line to copy colors from, so no ad is placed.
+					return result;
+				}
+				// The ad goes before the interactive line if there is one, else after the last line.
+				int idx = hasInteractive ? lineCount - 1 : lineCount;
 				if (adv.getShowType() == 1) {
 					//书单推广
-					if (hasInteractive) {
-						idx = parseState.getLineCount() - 2;
-					}else{
-						idx = parseState.getLineCount() - 1;						
-					}
+					// One line further up, but never above the top of a one-line chapter.
+					idx = Math.max(idx - 1, 0);
+				}
+				if (idx < lineCount) {
 					line = parseState.getLine(idx);
 					advLine = new AdvLine("");
 					// The new line copies the color values of the line at the chosen index and
@@ -93,28 +99,15 @@
 					result.addElement(advLine);
 					result.setInsertIndex(idx);
 				} else {
-					if (hasInteractive) {
-						idx = parseState.getLineCount() - 1;
-						line = parseState.getLine(idx);
-						advLine = new AdvLine("");
-						advLine.setColorLow(line.getColorLow());
-						advLine.setColorHigh(new float[]{0, 0});
-						parseState.insertLine(idx, advLine);
-						parseState.addLineByKey(advLine.getClass().getName(), advLine);
-						result.addElement(advLine);
-						result.setInsertIndex(idx);
-					} else {
-						idx = parseState.getLineCount() - 1;
-						line = parseState.getLine(idx);
-						advLine = new AdvLine("");
-						advLine.setColorLow(line.getColorLow());
-						advLine.setColorHigh(new float[]{0, 0});
-						parseState.addLine(advLine);
-						parseState.addLineByKey(advLine.getClass().getName(), advLine);
-						result.addElement(advLine);
-						// index of the line just appended
-						result.setInsertIndex(parseState.getLineCount() - 1);
-					}
+					line = parseState.getLine(lineCount - 1);
+					advLine = new AdvLine("");
+					advLine.setColorLow(line.getColorLow());
+					advLine.setColorHigh(new float[]{0, 0});
+					parseState.addLine(advLine);
+					parseState.addLineByKey(advLine.getClass().getName(), advLine);
+					result.addElement(advLine);
+					// index of the line just appended
+					result.setInsertIndex(parseState.getLineCount() - 1);
 				}
 				refreshed = true;
 				// The stat event fires only when a new ad line is placed, not when an existing one
